The pull-to-refresh header can host an advert page, but the only thing it ever reports back is a tap on the close button. A host that wants to count impressions or pause a video advert cannot learn when the advert area opens, when it goes away, or how long it was up. Let a host optionally be told when an advert starts showing and when it stops, with the time shown in milliseconds. Swapping adverts, or the window going out of sight, must end the current showing. Hosts that do not ask for this should notice no difference.

The header owns everything about the advert's presence on the page: it holds the current advert view, puts it into the scroll view, and turns that scroll view visible or gone. What it tells the outside world is much thinner. The ActionCallBack interface has one method, closeCall, and that only speaks about the close button. An advert that appears and is then pushed away by the user leaves no trace a host can react to.

That matters for the two things a host most plausibly wants to do with an advert: count a real impression, and start or pause something that plays. Setting the advert is not a usable substitute for either. setContentView sets keepAdvertState to true as soon as the view is installed, which says that an advert is loaded, not that anyone has pulled far enough for the header to open its area.

I define a showing as three conditions holding together: the advert area is switched on, there is an advert view to show, and the window is visible. Whenever one of these changes, the header works out which view, if any, ought to be counted as showing, and compares it with the one it is already counting. If they are the same, nothing happens. If they differ, the old showing is closed and the new one opened. One comparison serves every route, so no route needs its own bookkeeping.

The obvious shortcut is to add methods to ActionCallBack. I rule that out because PullLoadAdvertListView implements that interface and registers itself with setActionCallBack, so a new abstract method there would stop it compiling. It would also mix two audiences: the list cares about closing, while whoever supplies the advert cares about exposure, and there is only one ActionCallBack slot. A separate optional listener leaves that slot and its meaning alone.

For the area condition I keep a dedicated flag, written at the end of showAdvert, instead of asking the scroll view for its visibility. The scroll view's starting visibility comes from the layout resource, and if it happens to start visible, installing an advert would count as a showing before any pull. The flag starts false and only becomes true when the header is actually asked to show the area. It is set after the visibility has been applied, so a listener that looks at the scroll view sees the settled state.

Repeated requests need to be harmless. The list drives the header through onStateAdvert, and moving between the two advert states probably asks for the area to be shown again each time. With the comparison in place, a second request finds the same view already counted and returns without calling anyone or restarting the clock.

Take advert A in a visible window, with showAdvert(true) at 10000 ms on the clock, showAdvert(true) again at 10400, and showAdvert(false) at 13000. Today the last call sets the scroll view to GONE if it is visible and the method ends there; nobody is told anything. With the new behaviour the listener hears that A is shown at 10000, hears nothing at 10400, and at 13000 hears that A is hidden with 3000 ms.

The window condition keeps that duration honest. If the user leaves the app with the advert open, the area flag stays true, and without a window check the time away would be counted as viewing. So the header overrides onWindowVisibilityChanged, calls super, records whether the value is VISIBLE and re-evaluates. In the same example, if the window goes at 11000, returns at 60000 and the area closes at 62000, the listener gets a showing of 1000 ms and another of 2000 ms, not a single one of 52000 ms.

I store the visibility passed to that callback instead of calling getWindowVisibility later. The platform also delivers GONE through this callback while a view is being detached, and at that moment the getter may still return the window's old value. Using the argument means detaching the header ends a showing too, without a second override.

Swapping adverts is handled in setContentView, inside the branch that really replaces the view. The re-evaluation runs after the new view has been added and its layout listener attached. If the area is open, the old advert gets its hidden call and then the new one gets its shown call, both stamped with the same instant, so no time falls between them. The old view has already left the scroll view when its hidden call arrives; I say so in the interface comment, since a host pausing a player should not assume the view is still attached.

Registering or replacing a listener in the middle of a showing needs a defined answer. I close the current showing for the old listener, store the new one, then re-evaluate, so the newcomer gets a shown call straight away if an advert is up. Each listener therefore sees its own matching pairs, and the duration it receives covers only its own period. Passing the same listener again does nothing, and passing null unregisters.

For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network and would then give negative or absurd durations. The new state is stored before any callback goes out, so a listener that triggers another check is compared against current values. A listener that swaps or hides the advert from inside a callback could still receive calls in a confusing order, and the interface comment asks hosts not to do that.

There is a limit worth stating plainly: a showing means the advert area is open, not that a given number of pixels is on screen. A short pull that opens the area and springs back counts as a brief showing. I do not put a threshold in the header, because what qualifies as an impression is the host's policy, and the reported milliseconds are enough to discard short ones.

Tests should pin down the pair with its duration, the silence on a repeated showAdvert(true), and the absence of any call while no advert is installed. They should also cover the split around a window change, the hidden-then-shown order on a swap, and a listener registered late. A last case without a listener should confirm that the scroll view still becomes visible and gone as before. The comment at the top of the file describes what the header reports, so it gains a sentence about this as well.

@@ -5,11 +5,14 @@
  * area and shows the pull tip unless noShowState is set. Advert states arrive through
  * onStateAdvert, which shows the advert area and swaps the indicator text. setContentView installs
  * the advert view and attaches a layout listener that keeps it scrolled to the bottom, and the
- * close button reports to an optional ActionCallBack.
+ * close button reports to an optional ActionCallBack. An optional AdvertExposureListener is told
+ * when an advert starts and stops showing. An advert counts as showing while the advert area is
+ * switched on, an advert view is installed and the window is visible.
  */
 package com.calbedor.main.article.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,6 +60,24 @@
     private int mVlayHeigthDp=70;
     private boolean noShowState=false;
     private boolean keepAdvertState=false; //广告播放保持状态
+
+    /**
+     * 广告区域是否打开,只由showAdvert修改,不依赖布局文件中的初始可见性
+     */
+    private boolean mAdvertAreaShown=false;
+    /**
+     * 所在窗口是否可见,退到后台或头部脱离窗口时为false
+     */
+    private boolean mWindowShown=false;
+    /**
+     * 正在展示的广告视图,没有展示时为null
+     */
+    private View mExposedAdvertView;
+    /**
+     * 本次展示的开始时间,只在mExposedAdvertView不为null时有意义
+     */
+    private long mExposureStartMillis;
+    private AdvertExposureListener mAdvertExposureListener;
 
     /**
      * 广告页布局改变监听,同一时间只挂在当前广告视图上
@@ -220,6 +241,19 @@
 
 	@Override
 	public void setProgress(float progress) {
+	}
+
+	/**
+	 * 窗口可见性改变,窗口不可见的时间不计入广告展示时长
+	 * @param visibility
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The argument is stored because getWindowVisibility may still return the old value while
+		// the header is being detached, and detaching reports GONE through this method.
+		mWindowShown=visibility==View.VISIBLE;
+		updateAdvertExposure();
 	}
 	
 	/**
@@ -242,6 +276,9 @@
 			vScrollView.addView(view);
 	        // 监听布局改变事件
 			view.addOnLayoutChangeListener(mAdvertLayoutListener);
+			// If the advert area is open during the swap, the old advert stops showing here and
+			// the new one starts.
+			updateAdvertExposure();
 		}
 		keepAdvertState=true; // 开始广告播放,保持状态
 	}
@@ -337,7 +374,47 @@
 				vScrollView.setVisibility(View.GONE);
 			}			
 		}
-		
+		mAdvertAreaShown=bool;
+		updateAdvertExposure();
+	}
+
+	/**
+	 * 根据当前状态重新判断正在展示的广告,没有变化时不通知
+	 */
+	private void updateAdvertExposure(){
+		View target=null;
+		if(mAdvertAreaShown&&mWindowShown){
+			// Still null when no advert has been set yet, which counts as not showing.
+			target=vCurAdvertView;
+		}
+		if(target!=mExposedAdvertView){
+			switchAdvertExposure(target);
+		}
+	}
+
+	/**
+	 * 结束当前展示并开始新的展示
+	 * @param target 新展示的广告视图,null表示只结束当前展示
+	 */
+	private void switchAdvertExposure(View target){
+		long now=SystemClock.elapsedRealtime();
+		View endedView=mExposedAdvertView;
+		long shownMillis=now-mExposureStartMillis;
+		// The new state is stored before the callbacks run, so a check made from inside a
+		// callback compares against current values.
+		mExposedAdvertView=target;
+		mExposureStartMillis=now;
+
+		AdvertExposureListener listener=mAdvertExposureListener;
+		if(listener==null){
+			return;
+		}
+		if(endedView!=null){
+			listener.onAdvertHidden(endedView, shownMillis);
+		}
+		if(target!=null){
+			listener.onAdvertShown(target);
+		}
 	}
 
 	@Override
@@ -372,4 +449,39 @@
 	public interface ActionCallBack{
 		public void closeCall();
 	}
+
+	/**
+	 * 广告展示监听(可以不设置),传null取消监听
+	 * @param listener
+	 */
+	public void setAdvertExposureListener(AdvertExposureListener listener){
+		if(listener==mAdvertExposureListener){
+			return;
+		}
+		// A showing in progress is closed for the old listener and opened again for the new one,
+		// so each listener gets matching shown and hidden calls.
+		switchAdvertExposure(null);
+		mAdvertExposureListener=listener;
+		updateAdvertExposure();
+	}
+
+	/**
+	 * 广告展示监听接口(可以不设置)
+	 * 展示指广告区域已打开且窗口可见,不代表广告已完整露出。
+	 * 请不要在回调中更换或隐藏广告。
+	 */
+	public interface AdvertExposureListener{
+		/**
+		 * 广告开始展示
+		 * @param advertView
+		 */
+		public void onAdvertShown(View advertView);
+
+		/**
+		 * 广告结束展示,更换广告时旧视图此时已从布局中移除
+		 * @param advertView
+		 * @param shownMillis 本次展示时长,单位毫秒
+		 */
+		public void onAdvertHidden(View advertView, long shownMillis);
+	}
 }
